The grid of collected voice packages always has three columns, however wide the window is. On a tablet, an unfolded device or a landscape window, each cell is stretched and few packages fit on the screen, so the user scrolls more than necessary.

Let the number of columns grow with the window: one column for every full 120 dp of width, and never fewer than three. Windows narrower than 480 dp must keep the three columns they have today. If the window is resized or rotated while the page stays alive, the open grid should adapt as well.

The column count is fixed at a single point. createLayoutManager returns GridLayoutManager(requireContext(),3), and nothing in that method looks at the space available. GridLayoutManager divides the width of the list by its span count, so the literal 3 settles how wide every cell is. On a phone that is a sensible choice. On a wide window it only makes each cell larger and shows no more packages per row.

Take a window 800 dp wide, and ignore any padding around the list. Today it gets 3 columns of roughly 266 dp each. With one column per full 120 dp, 800 / 120 gives 6 in integer division, so the same window shows 6 columns of roughly 133 dp. A 360 dp window gets 3 columns today, and 360 / 120 is also 3, so nothing changes there.

The figure of 120 dp comes from that second case. A 360 dp window with three columns already produces cells of about 120 dp, so the item layout has to work at that width now. If I use it as the minimum column width, no extra column can squeeze the cells below a size that users already get. The first window to gain a column is one of 480 dp, which goes to 4, while 479 dp still gives 3.

The division alone would be wrong at the lower end. A 320 dp window gives 2, and a Configuration whose screenWidthDp is undefined holds 0, which would give 0 columns, and GridLayoutManager rejects a span count below 1. A floor of three covers both cases. It also preserves the current behaviour for narrow windows, where dropping to two columns would be a change nobody needs.

I considered GridLayoutManager's SpanSizeLookup, but it controls how many spans one item occupies, not how many columns exist, so it does not fit. An integer resource with width qualifiers would work too, but it would move the rule into several resource files and step at fixed breakpoints instead of following the width. Measuring the RecyclerView itself would be more exact when the list is inset, but the width is not known when createLayoutManager runs, so the grid would have to be corrected after its first layout. Configuration.screenWidthDp is available immediately and describes the app's window, not the whole display, so split screen is handled correctly.

Choosing the count at creation is enough when the activity is recreated on a size change, because the fragment then builds a new layout manager. If the host activity handles the change itself, the view survives and createLayoutManager is not called again, so the grid would keep the old count. Whether the host does so still has to be checked in the manifest, but overriding onConfigurationChanged is correct in both situations. It reads the width from newConfig and assigns spanCount, and GridLayoutManager ignores an equal value and requests a layout for a different one.

For that I need a reference to the manager after createLayoutManager has returned it. I keep it in a nullable private property that createLayoutManager fills. A configuration change can arrive before the grid exists, and the safe call then does nothing, since the later creation reads the current width anyway. The reference is cleared in onDestroyView, because a fragment can outlive its view and should not hold on to a layout manager that belongs to a destroyed list.

The calculation itself belongs in the companion object, next to DEFAULT_VALUE, as an internal function that takes the width as an Int. Both the creation path and the configuration path then use one rule and cannot drift apart, and a plain unit test can call it without starting a fragment. The two numbers become private constants beside it. DEFAULT_VALUE stays as it is, and the class keeps its name and type, which matters because the generated binding holds the page as a CollectVoicePackgeFragment.

The comment at the top of the file promises a three-column grid, which will no longer be true on wide windows, so it has to describe the new rule. One thing outside this class deserves a look as well: if the list has an item decoration, it probably assumes some column count for its spacing, and it should be checked on a wide window. The item layout should also be viewed at widths between 120 and 160 dp, the range that cells fall into once the floor no longer applies.

A unit test should pin the boundaries of the calculation: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5 and 800 gives 6. A fragment test could then deliver a configuration change from 360 to 800 dp without recreation and assert that the span count of the displayed grid goes from 3 to 6. It should also deliver one after the view is destroyed and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the collected voice packages in a three-column grid without load-more paging, and opens
+ * Shows the collected voice packages in a grid without load-more paging. The grid has three
+ * columns, or more when the window is wide enough, and follows later width changes. A tap opens
  * VoiceTransformerListFragment for the tapped package. In onActivityCreated it binds the layout to
  * itself and its view model, registers itself as the view model's data listener, and asks for a
  * refresh only if the user is logged in. Pause and resume switch a foreground or background flag
@@ -7,6 +8,7 @@
  */
 package com.torriza.ssymf.module.mine.mywork.collectwork.collectvoicepackge
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,8 +39,16 @@
         config.layoutId = R.layout.fragment_collect_voice_packge
         return config
     }
+
+    /**
+     * The layout manager of the current grid, kept so that its column count can follow the window
+     * width. It is null before the grid is created and after the view is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(),3)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(),columns).also { gridLayoutManager = it }
     }
 
     override val loadMoreType: LoadMoreType get() {
@@ -81,6 +91,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width that each column needs before another one is added. It equals the cell width of a
+         * three-column grid in a 360 dp window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width, which Configuration reports as 0, gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
 
@@ -102,6 +131,22 @@
     override fun getPageState(): PageState {
         return pageState
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and createLayoutManager picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old grid must not be kept.
+        gridLayoutManager = null
+    }
+
     override fun onDataLoaded() {
 
     }
